The translucent back sprite of each capsule always turns at a fixed 2 degrees per drawn frame, always in the same direction, and always at alpha 0.3. Capsules without a body never spin at all. Level designers want some capsules to spin faster, slower, backwards, or not at all, and want static capsules to be able to spin too. They also want a fainter or stronger back layer. Exposing these settings means capsules can be tuned per level without touching the drawing code. Existing capsules must look and behave exactly as they do now.

Today `draw` moves the back sprite with a literal: it applies `spinAngle` to the back sprite, lowers it by 2, and sets it back to 0 once it reaches -360. All of this sits inside the body branch of `draw`. The `else` branch, for capsules without a body, only culls, bumps `world.capsuleCount` and draws both sprites. So a body-less capsule keeps the back rotation that `configure` gave it, which is `angleOffset`. The back alpha is the package-private field `alpha`, initialised to 0.3 and applied at the end of `configure`.

The gap is that none of this can be chosen per capsule. The speed and direction are a hard-coded `2`. Spinning is tied to having a body. The alpha can only be changed by writing the field from inside the package and then calling `configure` again. `LevelController` builds capsules through the constructor and draws them in a loop, so any new knob must be optional. A capsule that nobody configures has to render frame for frame as it does now.

I add a `spinSpeed` field, defaulting to 2, holding the degrees the back sprite turns per drawn frame. I also add a `spinWhenStatic` flag, defaulting to false. Public setters cover the speed, the static spin and the back alpha, with getters for speed and alpha. The constructor and `configure` keep their signatures, so the construction in `LevelController` and its call to `draw(batch, delta)` still compile and behave the same.

The spin step moves into one private method, `applySpin`. It sets the back rotation to `spinAngle`, subtracts `spinSpeed` and wraps the result. Both branches of `draw` need exactly this step, so sharing it keeps the rotation order identical in both places. Copying the three statements into the `else` branch would invite the two copies to drift apart.

The wrap needs more thought than the old `if (spinAngle <= -360) spinAngle = 0`. That reset only works because 10 minus multiples of 2 lands exactly on -360. With a speed of 3 the angle would go from -359 to -362, and the reset to 0 would visibly skip 2 degrees. A negative speed would count upward forever and never hit the -360 test. So I wrap whenever the angle reaches -360 or 360, using `spinAngle %= 360`. That keeps the remainder, works in both directions, and handles speeds above a full turn in one step.

Take the default case, speed 2 starting at 10. The frames show 10, 8, and so on down to -358. The stored value then becomes -360, which satisfies the bound, and `%=` turns it into zero. In Java that is negative zero, which rotates the sprite the same as 0. The next frame shows 0 and then -2 follows, which matches today's sequence. So the first drawn frame still shows 10 degrees, and the cycle still restarts after 185 frames.

With speed -3 the sprite turns the other way: 10, 13, 16 and so on. After 358 is shown, the stored value becomes 361, which is at least 360. It wraps to 1, so the next frame shows 1 and the turn continues smoothly. Under the present code this case cannot be expressed at all.

A speed of 0 applies the current angle each frame and never changes it. That freezes the back sprite at whatever angle it last showed, which is the natural meaning of "stop spinning". I do not clamp the speed. Large values are legal and the modulo copes with them.

For body-less capsules, the `else` branch calls `applySpin` only when `spinWhenStatic` is true, after the same culling test and counter bump as before, and before the back sprite is drawn. With the flag at its default, that branch draws exactly what it draws now. When the flag is on, the back rotation comes from `spinAngle` instead of `angleOffset`. This is already how the body branch treats the back sprite, so the two paths agree. Turning the flag off later leaves the back sprite at its last spun angle until `configure` resets it; the setter's comment states this.

As in the body branch, the spin advances only for capsules that pass the culling box. Off-screen capsules keep their angle, so a capsule that scrolls back into view resumes where it stopped. I keep that, because changing it would alter the body path's present behaviour. The `world.capsuleCount` bump and the draw order, back sprite first, stay untouched in both branches.

`setBackAlpha` clamps its argument to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported, so no new import is needed. It stores the result in `alpha` and applies it to the back sprite at once. Because `configure` already reads `alpha`, a later reconfigure keeps the chosen value instead of reverting to 0.3. The colour passed to `configure` still never reaches the back sprite, and I keep the comment saying so.

Several comments become false and have to be mended. The header says `configure` sets the back alpha to 0.3. The `spinAngle` javadoc says it drops by 2. The body-branch comment says the spin advances only with a body. The `else` comment says nothing spins without a body. The comment in `configure` calls the alpha fixed. Each is rewritten to describe the new fields, and the frame count in the `spinAngle` note still holds for the default speed.

I also consider reading the speed as degrees per second from the value `LevelController` passes as `parentAlpha`, which is actually a frame delta. That would make the spin frame-rate independent, but it reinterprets an existing parameter. It would also change the look of every current capsule. Keeping the rate per drawn frame preserves today's output and leaves that question for later.

A test should pin down the default sequence. With a body inside the culling box, the back rotation reads 10, 8, and so on, and after 185 draws it returns to 0. A speed of -3 should pass 358 and then show 1. A body-less capsule should keep its `angleOffset` rotation by default and spin once `setSpinWhenStatic(true)` is set. Finally, `setBackAlpha(1.5f)` should yield an alpha of 1 that survives a `configure` call.

@@ -1,7 +1,9 @@
 /*
  * Draws a pair of stacked sprites: a translucent back one that keeps turning, and a front one that
  * follows its Box2D body or stays at a fixed spot when there is no body. configure sizes and
- * places both sprites and sets the back alpha to 0.3. draw recomputes placement from the body,
+ * places both sprites and applies the back alpha (0.3 unless setBackAlpha chose another value).
+ * The spin rate, its direction and whether body-less pairs spin are set with setSpinSpeed and
+ * setSpinWhenStatic. draw recomputes placement from the body,
  * culls both sprites against a box around the last camera position and bumps world.capsuleCount
  * for each pair drawn. Flip and colour apply only to the front sprite.
  */
@@ -28,12 +30,24 @@
 	private Sprite frontSprite;
 	private Sprite backSprite;
 	private Vector2 tmpPos = new Vector2();
+	/** Alpha of the back sprite, kept between 0 and 1 by setBackAlpha. */
 	float alpha = 0.3f;
 	/**
-	 * Back sprite rotation in degrees; draw lowers it by 2 per drawn frame, so starting at 10 it
-	 * reaches -360 after 185 frames and restarts at 0.
+	 * Back sprite rotation in degrees; draw lowers it by spinSpeed per drawn frame, so with the
+	 * default of 2 and starting at 10 it reaches -360 after 185 frames and restarts at 0. A
+	 * negative spinSpeed turns the other way and wraps by a full turn once it reaches 360.
 	 */
 	float spinAngle = 10;
+	/**
+	 * Degrees the back sprite turns per drawn frame. Positive values lower spinAngle, negative
+	 * values raise it, 0 stops the spin at its current angle.
+	 */
+	float spinSpeed = 2;
+	/**
+	 * When true, pairs without a body spin their back sprite as well; by default they keep the
+	 * rotation set by configure.
+	 */
+	boolean spinWhenStatic = false;
 	public GameAssets assets;
 	public GameState atlas;
 	public LevelController world;
@@ -71,13 +85,10 @@
 				frontSprite.setPosition(tmpPos.x, tmpPos.y);
 				backSprite.setPosition(tmpPos.x, tmpPos.y);
 				frontSprite.setRotation(angle + angleOffset);
-				// the back sprite keeps spinning on its own
-				backSprite.setRotation(spinAngle);
-				// The angle is applied before it is lowered, so the first drawn frame shows 10
-				// degrees; the spin only advances while the pair is drawn with a body.
-				spinAngle -= 2;
-				if (spinAngle <= -360)
-					spinAngle = 0;
+				// the back sprite keeps spinning on its own; the angle is applied before it moves,
+				// so the first drawn frame shows 10 degrees. The spin only advances while the pair
+				// is drawn, and for body-less pairs only when spinWhenStatic is set.
+				applySpin();
 
 				// The back sprite is drawn first so the front sprite covers it.
 				backSprite.draw(batch);
@@ -85,19 +96,33 @@
 			}
 
 		} else {
-			// Without a body nothing spins; tmpPos still holds the corner set by configure.
+			// Without a body the back sprite spins only when spinWhenStatic is set; otherwise it
+			// keeps the rotation from configure. tmpPos still holds the corner set by configure.
 			if (tmpPos.x < world.lastCamX + atlas.baseSpeed / 2
 					&& tmpPos.x > world.lastCamX - atlas.baseSpeed / 2 - width
 					&& tmpPos.y < world.lastCamY + atlas.scaledSpeed / 2
 					&& tmpPos.y > world.lastCamY - atlas.scaledSpeed / 2
 							- height) {
 				world.capsuleCount++;
+				if (spinWhenStatic)
+					applySpin();
 				backSprite.draw(batch);
 				frontSprite.draw(batch);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sets the back sprite to the current spin angle and then moves the angle by spinSpeed,
+	 * wrapping it by full turns once it reaches -360 or 360.
+	 */
+	private void applySpin() {
+		backSprite.setRotation(spinAngle);
+		spinAngle -= spinSpeed;
+		if (spinAngle <= -360 || spinAngle >= 360)
+			spinAngle %= 360;
 	}
 
 	public void configure(boolean flip, Body body, Color color,
@@ -149,8 +174,42 @@
 
 		frontSprite.setPosition(tmpPos.x, tmpPos.y);
 		backSprite.setPosition(tmpPos.x, tmpPos.y);
-		// The back alpha is fixed at 0.3 here; the colour passed in never reaches the back sprite.
+		// The back alpha comes from alpha (0.3 unless setBackAlpha changed it); the colour passed
+		// in never reaches the back sprite.
 		backSprite.setAlpha(alpha);
 
 	}
+
+	/**
+	 * Sets how many degrees the back sprite turns per drawn frame. Positive values keep the
+	 * present direction, negative values reverse it and 0 holds the current angle.
+	 */
+	public void setSpinSpeed(float degreesPerFrame) {
+		spinSpeed = degreesPerFrame;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Lets pairs without a body spin their back sprite too. Turning it off leaves the back sprite
+	 * at whatever angle it last showed until configure sets it again.
+	 */
+	public void setSpinWhenStatic(boolean spin) {
+		spinWhenStatic = spin;
+	}
+
+	/**
+	 * Sets the back sprite alpha, clamped to 0..1. It is applied at once and kept by later
+	 * configure calls.
+	 */
+	public void setBackAlpha(float backAlpha) {
+		alpha = MathUtils.clamp(backAlpha, 0f, 1f);
+		backSprite.setAlpha(alpha);
+	}
+
+	public float getBackAlpha() {
+		return alpha;
+	}
 }
